Whoever runs the KT estimate-approval task has no way to learn how it ended. The result exists only in the dialog. Callers should be able to ask to be told whether the approval succeeded, so they can refresh their own list or state. Callers that don't ask should see no change.

Today `onPostExecute` receives the server's Status string, or "" when anything went wrong. It dismisses the spinner and shows a `Showdialogue`. Only `rs.equals("true")` counts as success, and only that branch passes `DuyetChietTinhKTActivity.class`. After that the outcome is gone. The task is started from `DonDangKyDao` with `new AcceptEstimatesKTAsyncTask(con)`. Such a caller probably wants to update the record it just approved or reload a list, but the task never reports back.

I am adding an optional listener: a small nested interface with one method that takes a boolean, plus a setter alongside the existing `setCon`. I considered returning the value through `AsyncTask.get()`, but that blocks the calling thread and defeats the point of the task. I also considered making the success target activity configurable, but that only changes where the dialog goes, and the caller still learns nothing. A boolean matches the rule already in `onPostExecute`, so success means the same thing in both places, and the caller never has to compare Status strings itself.

The listener is called after whichever `Showdialogue` branch ran, just before `super.onPostExecute(rs)`. The spinner is therefore already dismissed and the dialog already created. If the listener is null, which is the default, nothing is called. The existing construction in `DonDangKyDao` keeps working exactly as before, with the same dialogs, texts and activity class. `rs` is never null here, so `rs.equals("true")` is safe to evaluate again. A test should pin three cases: Status "true" calls the listener with true; Status "false" and the "" from an exception both call it with false; and no listener set means no call and no error.

For example, a reply whose Status is "true" today shows the success dialog and nothing more. With a listener set, it still shows that dialog and then calls `onAcceptResult(true)`. A missing third parameter makes `doInBackground` return "". That still shows the failure dialog, and a registered listener then receives `onAcceptResult(false)`.

@@ -32,6 +32,19 @@
 
     public void setCon(Context con) {
         this.con = con;
+    }
+
+    /**
+     * Optional callback told whether the approval succeeded, after the result dialog is shown,
+     * so the caller can refresh its own list or state. Null means no callback.
+     */
+    public interface OnAcceptResultListener {
+        void onAcceptResult(boolean accepted);
+    }
+    OnAcceptResultListener resultListener;
+
+    public void setOnAcceptResultListener(OnAcceptResultListener listener) {
+        this.resultListener = listener;
     }
     ProgressDialog progressDialog;
     JSONArray dpArray = null;
@@ -88,6 +101,9 @@
         } else {
             Showdialogue sd = new Showdialogue(con, "Thông báo", "Duyệt chiết tính  không thành công", Parameters.ERROR);
         }
+        if (resultListener != null) {
+            resultListener.onAcceptResult(rs.equals("true"));
+        }
         super.onPostExecute(rs);
     }
 }
